In the member task list, the code that decides whether a row shows its "belongs to" line has three branches, and two of them do the same thing: hide the line. The rule is hard to read inside the rest of the row binding. It should be stated once, in one clear place, and rows must show or hide the line exactly as they do today.

Today `bindTaskHolder` decides what `subTaskTv` shows with an if / else-if / else chain. If `task.isAncestor()` is true, the line is hidden. Otherwise, if `task.getAncestor()` is not null, the text is set to `task_belong_info` formatted with the ancestor's content and the line is made visible. In every other case it is hidden. Two of the three branches do the same thing. The real rule is a single condition: show only for a non-ancestor task that has an ancestor. The chain scatters that condition across branches. It also sits in the middle of the method that binds content, date, priority and checkbox, which makes the method longer to scan.

I want to separate the decision from applying it to the view. A small private method takes the `Task` and returns the formatted "belongs to" text, or null when the line should be hidden. Inside it, the hide case is one guard, `task.isAncestor() || task.getAncestor() == null`. `bindTaskHolder` then does a single null check: hide on null, otherwise set the text and show it. I considered folding the two hide branches into one inline condition and leaving the formatting where it is. But moving the rule into its own method also puts the explanatory comment next to the rule it describes. That comment moves to the helper and is reworded to state the null contract, so it stays true.

Behaviour should be identical. The `||` evaluates `isAncestor()` first and only then `getAncestor()`, the same order as the original chain. So an ancestor task still never has `getAncestor()` consulted. `String.format` never returns null, so a non-null ancestor always produces visible text, and null can only mean "hide". The code still leaves old text in place when it hides the line. That is harmless because the view is GONE, and it matches the current code, which only calls `setText` in the visible case. The public surface does not change: `setTasks`, `appendTasks` and `OnTaskClickListener` stay as they are. The fragment that builds the adapter and feeds it tasks is unaffected.

Two examples. A task with `isAncestor()` false and an ancestor whose content is "Release": today the middle branch formats `task_belong_info` with "Release" and shows the line. With the new code, the helper returns that same formatted string, and the non-null branch sets it and makes the line visible. A task with `isAncestor()` true: today the first branch hides the line. Now the helper's guard returns null at once and the line is hidden. A non-ancestor task with a null ancestor gives GONE in both versions.

A test should pin down all three cases for the helper's output and for `subTaskTv` visibility: an ancestor task, a non-ancestor with an ancestor, and a non-ancestor without one. It should also check that a recycled holder which first bound a "belongs to" row and then an ancestor row ends up with the line GONE.

@@ -84,6 +84,18 @@
         }
     }
 
+    /**
+     * Returns the "belongs to" text for a task that is not an ancestor and has an ancestor: the
+     * task_belong_info string formatted with the ancestor's content. Returns null in every other
+     * case, which means the line should be hidden.
+     */
+    private String getBelongInfo(Task task) {
+        if (task.isAncestor() || task.getAncestor() == null) {
+            return null;
+        }
+        return String.format(context.getString(R.string.task_belong_info), task.getAncestor().getContent());
+    }
+
     @Override
     public void onBindViewHolder(TaskHolder holder, int position) {
         bindTaskHolder(holder, position);
@@ -91,16 +103,12 @@
 
     public void bindTaskHolder(TaskHolder holder, int position) {
         final Task task = tasks.get(position);
-        // The "belongs to" line appears only for a task that is not an ancestor and has an
-        // ancestor. Its text is task_belong_info formatted with the ancestor's content, and every
-        // other case hides the line.
-        if (task.isAncestor()) {
+        final String belongInfo = getBelongInfo(task);
+        if (belongInfo == null) {
             holder.subTaskTv.setVisibility(View.GONE);
-        } else if (task.getAncestor() != null) {
-            holder.subTaskTv.setText(String.format(context.getString(R.string.task_belong_info), task.getAncestor().getContent()));
+        } else {
+            holder.subTaskTv.setText(belongInfo);
             holder.subTaskTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.subTaskTv.setVisibility(View.GONE);
         }
         holder.content.setText(task.getContent());
         holder.taskDate.setTask(task);
